Tapping a cover can open the stream viewer on the wrong entry. When the swipe list has an odd count but holds no more entries than the grid, the start position is one too high, even past the end for the last cover. It should match the tapped cover.

Both click handlers choose currentItem from the parity of allList alone: an odd count adds one to the tapped index, an even count sends it as it is. The shift only makes sense if allList carries an entry ahead of those in list, probably one that the screen shows separately above the grid. Parity does not prove that. If the two lists hold the same entries and their count happens to be odd, the shift still applies and the viewer is told to start one place too far.

Take five entries in both lists. Tapping the left cell of row 2 gives finalP 4, and the present lines send 5, although the last valid index in allList is 4. Tapping the right cell of row 0 gives index 1 and sends 2, the neighbour of the tapped stream. With the new condition these send 4 and 1. If allList has five entries and list has four, tapping index 2 still sends 3, so the case the shift seems meant for keeps its result.

I require allList to be longer than list as well as odd. Looking up the tapped bean in allList with indexOf is tempting, but it depends on both lists sharing instances or on how LiveListBean defines equality, which I would have to check first. Dropping the parity test and going by length alone would also change what an even, longer allList sends today, and I have no grounds in this code for deciding that case. So an even count keeps sending the plain index.

Both cells need the same rule, otherwise left and right taps in one row would disagree. The sizes are read at tap time, so later changes to either list count; whether callers always refresh the two together still has to be checked. A test should pin down equal odd sizes for both cells, including the last entry, then five against four with the shift kept, and an even allList with none. The comments on the field and in both handlers describe the parity rule, so they need to mention the comparison too.

@@ -42,8 +42,8 @@
     private Activity context;
     private List<LiveListBean> list;
     /**
-     * allList is what StreamLookActivity receives on a tap, and its size decides the currentItem
-     * offset; list is what the rows display.
+     * allList is what StreamLookActivity receives on a tap, and its size, compared with that of
+     * list, decides the currentItem offset; list is what the rows display.
      */
     private List<LiveListBean> allList;
     /**
@@ -199,10 +199,11 @@
                                 ArrayList videoList = new ArrayList();
                                 videoList.add(allList);
                                 bundle.putParcelableArrayList("videoList", videoList);
-                                // An odd allList count shifts the start index by one: with 5
-                                // entries, tapping the left cell of row 1 (finalP = 2) sends
-                                // currentItem 3; with 6 entries it sends 2.
-                                if (allList.size() % 2 == 1)
+                                // An odd allList that is longer than list is taken to start with
+                                // an extra entry, which shifts the start index by one: with 5
+                                // entries against 4, tapping the left cell of row 1 (finalP = 2)
+                                // sends currentItem 3; with 5 against 5 it sends 2.
+                                if (allList.size() % 2 == 1 && allList.size() > list.size())
                                     bundle.putInt("currentItem", finalP + 1);
                                 else {
                                     bundle.putInt("currentItem", finalP);
@@ -282,10 +283,10 @@
                                     ArrayList videoList = new ArrayList();
                                     videoList.add(allList);
                                     bundle.putParcelableArrayList("videoList", videoList);
-                                    // Same odd-count shift as the left cell: with 5 entries in
-                                    // allList, the right cell of row 0 (index 1) sends currentItem
-                                    // 2.
-                                    if (allList.size() % 2 == 1)
+                                    // Same shift as the left cell: with 5 entries in allList and 4
+                                    // in list, the right cell of row 0 (index 1) sends currentItem
+                                    // 2; with 5 in both it sends 1.
+                                    if (allList.size() % 2 == 1 && allList.size() > list.size())
                                         bundle.putInt("currentItem", index + 1);
                                     else {
                                         bundle.putInt("currentItem", index);
